When a backup is restored, any message that cannot be rebuilt is skipped silently. Because of a missing field or a failed insert, the restore still ends with a plain "success", and the progress bar advances as if every message had come back. Neither the progress screen nor code that runs a restore directly can tell how many messages were actually restored and how many were lost. The finish notification and the helper itself should report both numbers for the current run. That way the user can be warned about partial restores without changing what counts as success or failure today.

Both restore loops throw away the boolean that `restoreMessage` returns. In `restoreInternal` the call is a bare `restoreMessage(sink, data, true);` followed by `sendRestoreProgress()` and `number++`. In `restoreMessages` the `else` branch calls `restoreMessage(sink, node, false);` the same way. The comment above the call in the internal loop even says that a failed message is still counted and still advances progress. `number` is a local in each method and counts attempts, not successes. So the only outward signals are the progress broadcasts and the `restore_result` string passed to `sendRestoreFinish`, and that string is null whenever the loop finishes without low storage, cancellation or an `IOException`.

`restoreMessage` returns false for real reasons. A missing header, attachment or MIME child raises `MissingFieldException`, as does a missing child 2 for SMS. The sink can also return a null Uri. For a message with a delivery report it can fail after insertion, when child 7 is absent. All of these end up as a result that nobody reads.

Take a backup holding three messages where the second lacks child 3. Today the progress receiver gets three progress broadcasts, and the finish broadcast carries `restore_result` null. The user sees a clean restore of three and finds only two. After the change the same run still sends three progress broadcasts and still finishes with `restore_result` null. The finish intent additionally carries `restored_count` 2 and `failed_count` 1.

I keep the counts in two instance fields, `restoredCount` and `failedCount`, rather than turning `number` into a success counter or returning a richer object. Both restore paths already share `sendRestoreFinish`, which is called from `restore()` after the path returns. A field is therefore the simplest way to get the tally there without changing the `String` return contract of `restoreInternal` and `restoreMessages`, which `restore()` passes on unchanged. Changing `number` would also be wrong, because it feeds the existing log line and is meant as "processed". I also leave progress reporting as it is: progress is per message handled, and the maximum sent by `sendRestoreStart` is a total to process, not to succeed.

The counters are reset at the top of `restore()`, right after the stop receiver is registered. The class already has the awkward property that `cancelled` is never cleared, and I do not want the new numbers to inherit a similar leak. A helper that runs twice should report the second run only. That reset is the one place that defines "this run". The early returns in both paths need nothing extra. A missing backup, an incompatible version, a zero count or an already-cancelled helper all finish with both counts at 0, which is truthful. The path where `restore()` skips the work because `cancelled` is already true also leaves them at 0.

The finish intent gains two int extras next to `restore_result`. That is additive. A receiver that only reads `restore_result` behaves exactly as before. The action string, the extra name already in use and its value do not change, and nothing is stored. The Japanese Javadoc on `sendRestoreFinish` describes only the error text, so it needs a line saying that the counts travel with it.

Callers in this program also call `restore()` directly and synchronously. The database helper passes its import callback, and `RestoreTask` passes a `RestoreWriter`. Those callers may want the numbers without listening for a broadcast, so I add two small public getters that return the fields as left by the last `restore()` call. The existing calls keep compiling and keep getting exactly what they get today, since `restore` still returns void and takes the same arguments.

One edge needs documenting rather than fixing. For a message with `deliveryReport` set and no child 7, `restoreMessage` has already inserted the message when it returns false. Such a message lands in `failedCount` even though it is in the sink without its delivery info. I say so in the field comment instead of changing `restoreMessage`'s return semantics, which would be a different task. The comment on the internal loop also changes, so it states that the message is still counted for progress but tallied as failed.

In `restoreMessages` the counting goes inside the existing `else` branch, so a cancelled iteration counts as neither. That matches the fact that no restore was attempted for that node. The low-storage break happens before the call, so it is likewise not counted. In `restoreInternal` the order is the same: storage check, cancellation check, then the counted call.

A test should drive `restore()` with a fake `MessageSink` whose `insertMessage` returns null for one chosen message. It should then assert that the finish intent carries a null `restore_result`, a `failed_count` of 1 and a `restored_count` equal to the remaining messages, and that the getters agree. A second call on the same helper, with a backup that restores fully, should report `failed_count` 0. That pins down the reset.

@@ -45,12 +45,39 @@
     private BroadcastReceiver stopReceiver = new RestoreStopReceiver(this) ;
 
     /**
+     * Number of messages restored, and number of messages restoreMessage rejected, during the
+     * current restore. Both are reset at the start of restore() and sent with
+     * RESTORE_MESSAGES_FINISH. A message whose delivery info could not be read after insertion
+     * is counted as failed even though it is in the sink.
+     */
+    private int restoredCount = 0;
+    private int failedCount = 0;
+
+    /**
      * Constructs an instance to be used to perform the restoring operation.
      *
      * @param context The context.
      */
     public RestoreHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the number of messages restored by the last call to restore().
+     *
+     * @return The number of restored messages.
+     */
+    public int getRestoredCount() {
+        return restoredCount;
+    }
+
+    /**
+     * Returns the number of messages that could not be restored by the last call to restore().
+     *
+     * @return The number of failed messages.
+     */
+    public int getFailedCount() {
+        return failedCount;
     }
 
     /**
@@ -149,12 +176,15 @@
     /**
      * PhoneStorageやSD-cardへの復元が終わったら、progresserにRESTORE_MESSAGES_FINISHを送信。
      * 結果は、エラーメッセージか、成功時はnull。
+     * 復元できた件数(restored_count)と失敗した件数(failed_count)も添える。
      *
      * @param returned エラーメッセージ（成功時はnull）
      */
     private void sendRestoreFinish(String returned) {
         Intent intent = new Intent("jp.ne.talsalin.mail.RESTORE_MESSAGES_FINISH");
         intent.putExtra("restore_result", returned);
+        intent.putExtra("restored_count", restoredCount);
+        intent.putExtra("failed_count", failedCount);
         context.sendBroadcast(intent);
     }
 
@@ -473,8 +503,12 @@
                                 }
 
                                 // A message that fails to restore is still counted and still
-                                // advances progress.
-                                restoreMessage(sink, data, true);
+                                // advances progress, but is tallied as failed.
+                                if (restoreMessage(sink, data, true)) {
+                                    restoredCount++;
+                                } else {
+                                    failedCount++;
+                                }
                                 sendRestoreProgress();
                                 number++;
                             }
@@ -571,7 +605,11 @@
                     returned = context.getString(R.string.external_restore_finish_failed);
                     break;
                 } else {
-                    restoreMessage(sink, node, false);
+                    if (restoreMessage(sink, node, false)) {
+                        restoredCount++;
+                    } else {
+                        failedCount++;
+                    }
                 }
                 number++;
 
@@ -621,6 +659,11 @@
         // BroadcastReceiverをセットアップ
         registerStopReceiver();
 
+        // The counts belong to this run only, so a reused helper does not report the previous
+        // run's totals.
+        restoredCount = 0;
+        failedCount = 0;
+
         // Existing messages are queried only for external restore. The sink receives null for
         // internal restore.
         ArrayList existings = isInternalRestore ? null : queryMessages();
